Rows on the mine screen can keep content from an earlier bind. After a sign-out or an account switch, the header can still show the previous user's photo, and an avatar tap can hand over the previous user's data. A signed-in user whose data is missing reads 未登陆 on the phone line, and their settings button may do nothing. App entries without an icon can inherit another entry's logo.

Each bind should show only the current state. Missing user data should leave name and phone blank with the default avatar, and settings should depend only on the login check.

The header bind mixes two sources of truth. `fragment.checkLogin` decides whether `tv_name` and `tv_phone` are visible, while `meEntity` separately decides the avatar, the texts and the click listeners. The two usually agree, but nothing in the code makes them agree. The visible faults come from the combinations in which they differ, and from values that one bind writes and the next bind does not overwrite.

The avatar is the clearest case. `iv_avatar` is only loaded inside `meEntity?.let`, and only when `head_image` is not empty. If the entity becomes null, or the new user has no photo, no branch touches the `ImageView`, so a reused holder keeps what it showed before. The opposite mismatch is also wrong: if the login check does not run its block while `meEntity` is still set, the name and phone are hidden, but the photo is loaded anyway.

The click listeners have the same problem in a less visible form. The avatar listener is set during bind and captures the `meEntity` of that moment. A later bind with a null entity neither replaces nor clears it, so a tap that passes `checkLogin` still puts the old `head_image`, `username` and `gender` into the intent for `EditUserInfoActivity`. On a fresh holder the fault is reversed: without an entity the settings listener is never set, although `SettingActivity.startActivity(context)` needs nothing from the entity.

There is also a contradictory text. When the login check succeeds and `meEntity` is null, `tv_phone` is made visible and then receives "未登陆", while `noLoginTv` is hidden. The header therefore tells a signed-in user that they are not signed in. The missing entity only means that the user data is not there, so a blank line is the honest output.

Here is one sequence with values. The first bind has a passing login check and an entity with username "user_a", tel "100" and a non-empty photo. Then the login check stops passing, `meEntity` becomes null, and the same holder is bound again. Under the present lines the name and phone are gone and `noLoginTv` is visible, but the photo of "user_a" stays and the old avatar listener remains attached. Under the new lines that second bind takes `showVisitor`, which blanks both texts, hides them, shows `noLoginTv` and requests the default avatar.

I want two complete descriptions of the header, `showUser` and `showVisitor`, each of which writes every field that depends on login: the visibility of three views, two texts and the avatar. A null check added to each existing branch would fix today's combinations, but the next field added to only one branch would leak again. With two full writers, a reader can compare them side by side and notice a missing field.

The bind keeps the present shape around `checkLogin`, with a flag that is set inside the block and tested afterwards. I considered storing only the flag in the block and choosing the look after the call. That is a little shorter, but it would lose the signed-in look if the block ever ran after `checkLogin` had returned. Calling `showUser` from within the block handles both timings, and a late call replaces everything that `showVisitor` wrote, including `noLoginTv`, which the present block does not touch.

For the avatar I always go through Glide, with a null model when the photo is absent or empty. Glide treats a null model as a failed load and, since no fallback image is configured, shows the error image, which `requestOptions` sets to `broker_mine_avatar_default`. Starting that request on the same view also replaces a load that is still running. A plain `setImageResource` would show the right picture at first, but a slow download for the previous user could still arrive and cover it. One consequence is that a first bind without a photo now shows this default explicitly instead of whatever the layout supplies, which is probably the same image.

The avatar and settings listeners move to holder creation, next to the other header buttons that are wired there. They read `meEntity` when tapped, so there is nothing to capture and nothing to go stale. Settings now asks only `checkLogin`. The avatar also needs an entity, because the edit screen receives its fields, so a tap without one passes the login check and then does nothing. What `checkLogin` does for a signed-out user stays the fragment's decision.

One point still has to be checked in the layout. With a null entity on a fresh holder, `iv_avatar` has no listener today, so a tap could reach a clickable parent view. With the listener always present, the avatar consumes that tap and hands it to `checkLogin`. This already happens whenever an entity is set, so the header becomes more consistent, but the signed-out tap deserves a try on a device.

App entries suffer from the same kind of leftover. The bind calls `setImageResource` only when `item.icon` is greater than 0, and the comment beside it claims that the logo otherwise keeps its layout default. That holds for a fresh view but not for a recycled one. If a holder first shows an entry with a non-zero icon and is then bound to an entry whose icon is 0, the present lines leave the first entry's logo under the second entry's name.

To restore the default I need the drawable from before the first bind, so `onCreateViewHolder` stores it as a keyed tag on the logo view. For the example above, the second bind then puts that stored drawable back. Hiding the view or clearing its image would also remove the stale logo, but either would change what an entry without an icon shows on a fresh holder. The lookup uses `findViewById` with a safe call, because the other row layouts probably have no `iv_logo`. If the layout supplies no image at all, the tag is null and the logo view is simply cleared.

The public surface stays as it is. `MineFragment` constructs the adapter with its activity and itself, asks `isSingle` about positions and registers one lambda through `setOnItemClickListener`, and none of that needs to change. The three header shortcuts keep their listeners in the bind and still report 0, 1 and 2. They read `listener` at click time and hold no user data, so they have no stale state to fix.

Tests should bind one header holder twice and compare the result with a fresh holder in the final state. The useful pairs are signed in then signed out, a user with a photo then one without, and an entity then null while still signed in, where the phone line must be empty instead of "未登陆". After an entity swap, an avatar tap must send the new user's extras. With a null entity and a passing login check, a settings tap must open the settings screen. For app entries, a non-zero icon followed by 0 must end with the layout's own drawable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MineNewBean rows for the "mine" screen, where each bean's viewType picks one of
  * four layouts: header, about, section title, or app entry. The header shows user info from
- * meEntity, which should be set before the header is bound, and its layout depends on whether
- * fragment.checkLogin runs its block. Every row click goes out through a single listener lambda as
+ * meEntity, which should be set before the header is bound, but only if fragment.checkLogin runs
+ * its block; otherwise it gets a signed-out look. Each bind writes the full row state, so recycled
+ * rows keep nothing old. Every row click goes out through a single listener lambda as
  * (view, viewType, index). Avatar and settings taps in the header are gated by fragment.checkLogin
  * before an activity starts.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,9 +51,11 @@
     fun setOnItemClickListener(block: (view: View, viewType: Int, item: Int) -> Unit) {
         this.listener = block
     }
+    // Read on each header bind and again on each avatar tap. Null means that the user data is
+    // missing, not that the user is signed out; only fragment.checkLogin decides that.
     var meEntity: MeEntity? = null
     // Built on first use and shared by every avatar load; the default avatar serves as both
-    // placeholder and error image.
+    // placeholder and error image, so a load without a photo ends on it too.
     private val requestOptions by lazy { RequestOptions.circleCropTransform().placeholder(R.drawable.broker_mine_avatar_default).error(R.drawable.broker_mine_avatar_default) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder {
@@ -69,8 +74,8 @@
                 R.layout.recycler_item_main_mine_app
             }
         }, parent, false)
-        // Header buttons are wired once per created holder and report index -1, because the header
-        // has no item index of its own.
+        // Header buttons are wired once per created holder. The first four report index -1, because
+        // the header has no item index of its own; avatar and settings open their screens directly.
         if(viewType == VIEW_TYPE_HEAD){
             val loginView = view.findViewById<View>(R.id.userNoLoginView)
             val userInfo = view.findViewById<View>(R.id.userInfo)
@@ -86,6 +91,27 @@
             }
             userInfo.findViewById<View>(R.id.tv_real_name).setOnClickListener {
                 listener?.invoke(it, viewType, -1)
+            }
+
+            // Both taps look at the login state and meEntity when they happen, so they never act on
+            // the values of an earlier bind.
+            view.iv_avatar.setOnClickListener {
+                fragment.checkLogin {
+                    // Passes the current photo, username and gender so the edit screen can
+                    // prefill them; without user data there is nothing to edit.
+                    meEntity?.let { entity ->
+                        val intent = Intent(context, EditUserInfoActivity::class.java)
+                        intent.putExtra("photo", entity.head_image)
+                        intent.putExtra("username", entity.username)
+                        intent.putExtra("gender", entity.gender)
+                        context.startActivity(intent)
+                    }
+                }
+            }
+            view.iv_setting.setOnClickListener {
+                fragment.checkLogin {
+                    SettingActivity.startActivity(context)
+                }
             }
         }
         val holder = BaseRecyclerHolder(view)
@@ -97,6 +123,12 @@
             }
         }
 
+        // Binding overwrites the logo of an app entry, so the layout's own image is remembered on
+        // the view for entries without an icon. Layouts without a logo are skipped.
+        view.findViewById<ImageView>(R.id.iv_logo)?.let { logo ->
+            logo.setTag(R.id.iv_logo, logo.drawable)
+        }
+
         return holder
     }
 
@@ -110,64 +142,18 @@
         when(getItemViewType(position)){
             VIEW_TYPE_HEAD ->{
                 // The flag is set only if checkLogin runs its block before returning; otherwise
-                // the branch below hides name and phone.
+                // the branch below gives the header its signed-out look.
                 var isLogin = false
                 fragment.checkLogin {
-                    holder.itemView.tv_tag.setHide(true)
-                    holder.itemView.tv_name.visibility = View.VISIBLE
-                    holder.itemView.tv_phone.visibility = View.VISIBLE
-
                     isLogin = true
+                    showUser(holder.itemView)
                 }
                 if(!isLogin){
-                    holder.itemView.tv_tag.setHide(true)
-                    holder.itemView.tv_name.visibility = View.GONE
-                    holder.itemView.tv_phone.visibility = View.GONE
-                }
-                //判断是否登陆
-                //已经登陆,显示内容
-                if (holder.itemView.tv_name.visibility==View.VISIBLE){
-                    holder.itemView.noLoginTv.visibility = View.GONE
-                }else{
-                    holder.itemView.noLoginTv.visibility = View.VISIBLE
+                    showVisitor(holder.itemView)
                 }
                 holder.itemView.tv_name.setTextColor(Color.WHITE)
                 holder.itemView.tv_phone.setTextColor(Color.WHITE)
-                //点击事件
-                meEntity?.let { meEntity ->
-                    holder.itemView.iv_avatar.setOnClickListener {
-                        // Passes the current photo, username and gender so the edit screen can
-                        // prefill them.
-                        fragment.checkLogin {
-                            val intent = Intent(context, EditUserInfoActivity::class.java)
-                            intent.putExtra("photo", meEntity.head_image)
-                            intent.putExtra("username", meEntity.username)
-                            intent.putExtra("gender", meEntity.gender)
-                            context.startActivity(intent)
-                        }
-                    }
-                    holder.itemView.iv_setting.setOnClickListener {
-                        fragment.checkLogin {
-                            SettingActivity.startActivity(context)
-                        }
-                    }
-                    //显示头像
-                    if (!TextUtils.isEmpty(meEntity.head_image)) {
-                        Glide.with(context)
-                                .load(meEntity.head_image)
-                                .apply(requestOptions)
-                                .into(holder.itemView.iv_avatar)
-                    }
-                    //显示名字,号码,
-                    holder.itemView.tv_name.text = meEntity.username
-                    holder.itemView.tv_phone.text = meEntity.tel
-                }
-                // With no entity, no avatar or settings listeners are set here, and the name is
-                // cleared while the phone line shows a not-logged-in text.
-                if (meEntity == null) {
-                    holder.itemView.tv_name.text = ""
-                    holder.itemView.tv_phone.text = "未登陆"
-                }
+                holder.itemView.tv_tag.setHide(true)
 
                 //浏览记录
                 holder.itemView.llt_history.setOnClickListener {
@@ -195,12 +181,47 @@
             else -> {
                 val item = getItem(position)
                 holder.itemView.tv_title.text = item.name
-                // An icon of 0 means no icon, so the logo view keeps its layout default.
+                // An icon of 0 means no icon, so the logo view goes back to its layout default.
                 if (item.icon > 0) {
                     holder.itemView.iv_logo.setImageResource(item.icon)
-                }
-            }
-        }
+                } else {
+                    val defaultLogo = holder.itemView.iv_logo.getTag(R.id.iv_logo) as? Drawable
+                    holder.itemView.iv_logo.setImageDrawable(defaultLogo)
+                }
+            }
+        }
+    }
+
+    // Signed-in header. Without user data the name and phone stay blank and the default avatar
+    // shows. Must write the same views as showVisitor, so that neither look leaks into the other.
+    private fun showUser(view: View) {
+        val entity = meEntity
+        view.noLoginTv.visibility = View.GONE
+        view.tv_name.visibility = View.VISIBLE
+        view.tv_phone.visibility = View.VISIBLE
+        view.tv_name.text = entity?.username ?: ""
+        view.tv_phone.text = entity?.tel ?: ""
+        showAvatar(view, entity?.head_image)
+    }
+
+    // Signed-out header. Ignores meEntity, which may still hold the previous user.
+    private fun showVisitor(view: View) {
+        view.noLoginTv.visibility = View.VISIBLE
+        view.tv_name.visibility = View.GONE
+        view.tv_phone.visibility = View.GONE
+        view.tv_name.text = ""
+        view.tv_phone.text = ""
+        showAvatar(view, null)
+    }
+
+    // A missing photo is loaded as null instead of being skipped: Glide then shows the default
+    // avatar and drops any load that is still running for this view.
+    private fun showAvatar(view: View, headImage: String?) {
+        val photo: String? = if (TextUtils.isEmpty(headImage)) null else headImage
+        Glide.with(context)
+                .load(photo)
+                .apply(requestOptions)
+                .into(view.iv_avatar)
     }
 
     // True for header, about and title rows; false for app entries and any other type.
